Image options can change at any time, but nothing tells the code that works from them. Anything prepared from a palette, filter, source or TIFF options goes stale silently once one of these is replaced. The enabled flag is worse off: a copy takes it over, yet nobody can read or switch it.

Let interested code register to be told when a setting is replaced: which one, its old value and its new value. Setting the same object again stays quiet, and registering null is rejected. Make the flag readable and settable, with the same notice. Copies start with nobody registered.

The setters for filter, palette, source and TIFF options each do one thing: they overwrite a field with the value passed in. The previous reference is lost at that moment, and no other object learns that anything happened. For a plain holder that is fine, but these are settings that other code derives work from, such as a colour lookup built from a palette. Once the palette is replaced, that derived work is wrong and nothing says so.

The enabled flag has a different gap. It is a private boolean, and the copy constructor carries it from one instance to the next, but this class gives no way to read it or to set it. Since a boolean field starts as false, every copy takes over false from an instance that is also false. Copying it only makes sense if someone can switch it, so a getter and a setter belong to this work.

I treat both gaps as one need: the settings should be observable, and the flag is one of the settings. If I added notices for the four object settings and left the flag unreachable, the set would be incomplete in an odd way. If I opened the flag without a notice, I would be adding a fifth silent setter while curing the other four.

For the shape of the notice I take the standard bean types, PropertyChangeListener and PropertyChangeEvent. The event already carries the source object, a name, the old value and the new value, which is exactly what an interested party needs. The names are "enabled", "filter", "palette", "source" and "tiffOptions", so they follow the accessors. They become something callers compare against, so I list them in the method documentation and a later rename would be a breaking one.

The obvious companion would be PropertyChangeSupport, but its rules do not fit. It drops an event when the old and new values are equal by equals, and it sends one when both are null. Here the reference itself is the setting: the constructor comment stresses that the palette is shared and not cloned. Two equal but distinct palettes can diverge later, so swapping one for the other deserves a notice, while null followed by null does not. A small private helper that compares references gives both results.

Take an instance whose palette is P1 and a call to setPalette(P2). Under the present lines the field becomes P2 and that is all. Under the new lines the field becomes P2 first, and then each listener gets an event named "palette" with old value P1 and new value P2. A second setPalette(P2) assigns the same reference again, the helper finds both values identical, and nobody is called. With no listener registered, the assignment is the only effect, just as today.

For the flag, take a fresh instance and call setEnabled(true). The previous value is false, so listeners receive "enabled" with false and true. An instance copied from it afterwards reports true from isEnabled(), which is the first time the copied flag can carry anything but its default. The booleans reach the helper boxed, and boxing a boolean always yields one of the two shared Boolean objects, so comparing references is sound there too.

The order inside each setter matters. The field is written before the notice goes out, so a listener that asks the options object for the setting gets the new value and not the one being replaced. It also means that a listener which throws does not undo the setting: the exception reaches the caller of the setter, the new value stays, and listeners further down the list miss that event. I accept this, because swallowing the exception would hide a fault in the listener.

The listeners sit in a CopyOnWriteArrayList. A listener may well want to remove itself once it has seen the first change, and iterating over a snapshot lets it do so without a ConcurrentModificationException. Registration is rare and iteration is cheap, so the copying cost is irrelevant. This does not make the settings themselves safe across threads, because the fields remain ordinary ones. A listener that changes a setting while being told of another causes a nested notice, which is legal but can reach later listeners ahead of the outer one.

Copies need a decision. The copy constructor takes over the flag and the palette only, and I leave that as it is. Listeners are not carried along: someone watching one options object did not ask to watch another, and would receive events from a source it does not know. The existing comment spells out what a copy does and does not receive, so I extend it to say this as well.

Registering null is refused with ArgumentNullException2, the same exception the copy constructor throws for its own null argument. Accepting it would only move the failure into some later, unrelated setter call. Removing a listener that was never added does nothing. One limit belongs in the documentation: the notice is about replacement, so changing a palette or TIFF options object in place goes unseen, because no setter runs. The class is abstract, so I still have to check that no subclass already declares methods with the new names; a clash is probably unlikely.

A test needs a trivial subclass and a recording listener. It should pin down the name, the old and the new value for each of the five settings, and that the getter already returns the new value during the call. It should also cover silence on the same reference and on null after null, a notice for the change from a value back to null, no events after removal, and the exception for a null listener. For copies, it should check that an enabled flag is taken over and that changing the copy does not reach a listener of the original.

@@ -4,10 +4,17 @@
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.imagecodec.IndexedPalette;
 import com.belvovio.parser.internal.cache.lookup.base.internal.tiff.TiffOptions;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the palette, filter, source and TIFF settings used for images.
  */
 public abstract class ResultFilterBase {
+
+    private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
     private boolean enabled;
     private IndexedPalette palette;
@@ -33,9 +40,30 @@
         }
 
         // Only the flag and the palette are copied. Filter, source and TIFF options start as null
-        // in the new instance, and the palette reference is shared, not cloned.
+        // in the new instance, and the palette reference is shared, not cloned. Listeners stay
+        // with the instance they were added to.
         this.enabled = imageOptions.enabled;
         this.palette = imageOptions.palette;
+    }
+
+    /**
+     * Gets a value indicating whether these settings are enabled.
+     *
+     * @return true if enabled, false by default
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets a value indicating whether these settings are enabled.
+     *
+     * @param value The flag.
+     */
+    public void setEnabled(boolean value) {
+        boolean previous = enabled;
+        enabled = value;
+        settingChanged("enabled", previous, value);
     }
 
     /**
@@ -53,7 +81,9 @@
      * @param value The filter.
      */
     public void setFilter(PixelFilter value) {
+        PixelFilter previous = filter;
         filter = value;
+        settingChanged("filter", previous, value);
     }
 
     /**
@@ -71,7 +101,9 @@
      * @param value The palette.
      */
     public void setPalette(IndexedPalette value) {
+        IndexedPalette previous = palette;
         palette = value;
+        settingChanged("palette", previous, value);
     }
 
     /**
@@ -89,7 +121,9 @@
      * @param value The pixel source.
      */
     public void setSource(PixelSource value) {
+        PixelSource previous = source;
         source = value;
+        settingChanged("source", previous, value);
     }
 
     /**
@@ -107,6 +141,51 @@
      * @param value The TIFF options.
      */
     public void setTiffOptions(TiffOptions value) {
+        TiffOptions previous = tiffOptions;
         tiffOptions = value;
+        settingChanged("tiffOptions", previous, value);
+    }
+
+    /**
+     * Adds a listener that is told whenever a setting is replaced. The event names the setting as
+     * "enabled", "filter", "palette", "source" or "tiffOptions". Changes made inside a palette or
+     * another settings object are not reported.
+     *
+     * @param listener The listener.
+     */
+    public void addSettingListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            throw new ArgumentNullException2("listener");
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener was not added before.
+     *
+     * @param listener The listener.
+     */
+    public void removeSettingListener(PropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that a setting now holds another value.
+     *
+     * @param name The name of the setting.
+     * @param previous The value before the change.
+     * @param current The value after the change.
+     */
+    private void settingChanged(String name, Object previous, Object current) {
+        // References are compared on purpose: an equal but distinct object is still a replacement.
+        if (previous == current) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, name, previous, current);
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
     }
 }
